BusinessProfileItemBinding handles a faulty business profile layout badly in two ways. When the root is not a MaterialCardView, bind fails with a ClassCastException before it has looked at the last four IDs, so a missing view goes unreported. And when inflate is asked to attach, a view that fails the check is already in the parent by the time the exception arrives. A missing ID should be named whatever type the root has, and a rejected view should never be left in the parent. Valid layouts must behave as they do today.

The job of this class is to decide whether an inflated item is usable, and both problems come from doing something else before that decision is finished. In bind, the cast of the root to MaterialCardView sits between the second and the third ID, so four of the six lookups depend on the root having the right type. In inflate, addView runs before bind, so the parent receives the view before anyone knows whether it is acceptable.

The root cast is the simpler one to see with values. Take a FrameLayout root that has btnProfileMenu and btnSwitchToProfile but lacks tvProfileName. Today the first two tests pass, the else branch casts the root, and the caller gets a ClassCastException with no hint that tvProfileName is absent too. With the cast moved behind all the lookups, the same view gives a NullPointerException whose message starts with "Missing required view with ID: " and names tvProfileName. Once that ID is restored, the ClassCastException appears, and by then the root really is what needs mending.

The attach problem shows when the parent outlives the failure. Suppose a LinearLayout with two children is passed with z true, and the layout has no tvActiveBadge. Today the inflated view is added, the parent has three children, and then bind throws. A caller that catches the exception, or retries, is left with an orphan row that has no binding, and each retry adds another. If bind runs first, the same NullPointerException comes out but the parent still has two children.

For bind I prefer one flat chain over keeping the nested block and only moving the cast inside it. The nesting exists only because the cast needs a place between two tests; with the cast last, all six IDs can be branches of the same else-if sequence, in the order they have now. I keep the cast itself, since dropping it would let a wrong root through that is refused today. For inflate, the alternative is to attach first and call removeView when bind throws, but that still makes the parent see an add and a remove, and any hierarchy listener would fire for a view that was never valid. Checking while the view is detached avoids the cleanup entirely.

Some behaviour has to stay put. A child with the right ID but the wrong class still fails with a ClassCastException at its own position in the sequence, because each lookup keeps its cast. Only the first missing ID is reported, as the comment says. When z is true and the parent is null, a good layout still ends in a NullPointerException from the addView call. If the layout is also missing an ID, the missing-view message now wins over that one, which I consider the more useful of the two. ViewLookup.findChildById is handed the inflated view itself, so it probably searches only beneath it and does not care whether a parent is attached; that is worth confirming.

The comments need to follow. The one beside the cast says that a wrong root fails before the last four IDs are checked, which becomes false, and the header says only that the inflate overloads end in bind, which no longer describes the attaching case. I want the header to state both orderings, since they are the guarantee a later reader could easily undo.

Tests should pin down the orderings rather than just the happy path. One passes bind a non-card root with one of the last four IDs missing and expects the message to name that ID; another passes a non-card root with all six present and expects the ClassCastException. For inflate, a failing layout with z true should leave the parent's child count unchanged, and a valid one should raise it by one and return a binding. With z false the parent should gain nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_business_profile layout and confirms that six child views exist. bind tests
  * the IDs in a fixed order and returns a binding holding no view references only when all are
- * present, otherwise it throws. Both inflate overloads end in bind, so every inflated view passes
- * the same check.
+ * present, otherwise it throws. The root must also be a MaterialCardView, which is tested last.
+ * Both inflate overloads pass the view through bind before it is added to a parent, so a view
+ * that fails the check is never attached.
  */
 package app.core;
 
@@ -21,26 +22,25 @@
         int i;
         // Checks run in order and only the first missing ID is reported: with btnProfileMenu
         // present and btnSwitchToProfile absent, the message names btnSwitchToProfile and later
-        // IDs are not tested.
+        // IDs are not tested. The type of the root is tested after all six IDs, so a root of the
+        // wrong type does not hide a missing one.
         if (((ImageView) ViewLookup.findChildById(view, R.id.btnProfileMenu)) == null) {
             i = R.id.btnProfileMenu;
         } else if (((MaterialButton) ViewLookup.findChildById(view, R.id.btnSwitchToProfile)) == null) {
             i = R.id.btnSwitchToProfile;
+        } else if (((ImageView) ViewLookup.findChildById(view, R.id.ivProfileIcon)) == null) {
+            i = R.id.ivProfileIcon;
+        } else if (((TextView) ViewLookup.findChildById(view, R.id.tvActiveBadge)) == null) {
+            i = R.id.tvActiveBadge;
+        } else if (((TextView) ViewLookup.findChildById(view, R.id.tvProfileName)) == null) {
+            i = R.id.tvProfileName;
+        } else if (((TextView) ViewLookup.findChildById(view, R.id.tvProfileSubtitle)) == null) {
+            i = R.id.tvProfileSubtitle;
         } else {
-            // The root is cast here, so a root that is not a MaterialCardView fails with
-            // ClassCastException before the last four IDs are checked.
+            // Every ID is present here. A root that is not a MaterialCardView is still refused,
+            // with ClassCastException.
             MaterialCardView materialCardView = (MaterialCardView) view;
-            if (((ImageView) ViewLookup.findChildById(view, R.id.ivProfileIcon)) == null) {
-                i = R.id.ivProfileIcon;
-            } else if (((TextView) ViewLookup.findChildById(view, R.id.tvActiveBadge)) == null) {
-                i = R.id.tvActiveBadge;
-            } else if (((TextView) ViewLookup.findChildById(view, R.id.tvProfileName)) == null) {
-                i = R.id.tvProfileName;
-            } else if (((TextView) ViewLookup.findChildById(view, R.id.tvProfileSubtitle)) != null) {
-                return new BusinessProfileItemBinding();
-            } else {
-                i = R.id.tvProfileSubtitle;
-            }
+            return new BusinessProfileItemBinding();
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
@@ -50,12 +50,14 @@
     }
 
     public static BusinessProfileItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // attachToRoot is false so the parent only supplies layout params; the view is added by
-        // hand when z is true, which then requires a non-null parent.
+        // attachToRoot is false so the parent only supplies layout params and the view stays
+        // detached until bind has accepted it. When z is true it is then added by hand, which
+        // requires a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.item_business_profile, viewGroup, false);
+        BusinessProfileItemBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
